The contact card gives wrong or empty results when an event has no messaging link. If only a phone number is known, the card shows the number and also says "Nu există informații de contact disponibile." just below it. If the event has a location name or address but no link and no phone, the card shows nothing but its "Contact" title. The location fields stop the fallback message from appearing, yet the card never shows them. The card should show the location name and address when there is no link. The fallback should appear only when the link, the phone and both location fields are all missing.

The content lambda of the card, the default branch, draws a "Contact" title and then up to three more parts. The first is a button, shown only when `whatsappUrl` is non-null. The second is the phone text, shown when `phone` is neither null nor blank by `m6.i.S`. The third is a fallback message. The fallback has its own condition: `whatsappUrlValue == null`, then a blank `locationName()`, then a blank `locationAddress()`. The phone is not part of that condition at all.

This causes two faults. The first is a contradiction. Take `whatsappUrl` null, `phone` "0722 000 000", and both location fields null. The phone group opens key -1562893714 and draws the number. Then the fallback chain reaches its innermost branch and draws "Nu există informații de contact disponibile." directly under it. The user sees a phone number and, right below, a line saying there is no contact information.

The second fault is an empty card. Take `whatsappUrl` null, `phone` null, `locationName()` "Sala Mare", and `locationAddress()` "". The phone group takes the empty key -1605593207. The fallback chain stops at the non-blank name and also opens -1605593207. The card ends up with only its title. The location data is what suppresses the message, but this column never draws it. When a link is present, the button row is built from `eventSummary` and probably shows the summary's location as its label. That explains why the location counts as contact data. Without a link, though, nothing here puts that data on screen.

So I want three things. When there is no link, the card lists the location name and address as text lines. The phone counts as contact data for the fallback. The fallback appears only when the link, the phone and both location fields are all absent. With those changes, the first example shows the title and the number with no contradiction. The second shows the title and a "Sala Mare" line.

I will compute the presence checks once, right after `whatsappUrlValue` and `eventSummary` are read. `phoneValue` moves up there with a `hasPhone` flag, using the same null-or-`m6.i.S` test the phone block uses today. The phone block then branches on `!hasPhone`. Its groups stay exactly as they are: -1605593207 when absent, -1562893714 when present, and the shared close after the if/else.

For the location fields I need to keep one property of the current code. Today `eventSummary` is dereferenced only when there is no link. With a link, the summary is only handed to the button row. If `details` can ever be null while a link exists, reading its fields unconditionally would add a crash. So I read `locationName()` and `locationAddress()` only when `whatsappUrlValue` is null, and use null otherwise. That makes `hasLocationName` and `hasLocationAddress` false whenever a link is present. This matches what I want: with a link the button row already carries the summary, and the text lines would duplicate it.

There is one small difference from today. The address used to be read only after the name had failed its check. Now, when there is no link, both accessors are read. They are plain accessors on the summary and probably have no side effects, so reading both is harmless. It does make the old comment "The address is read only when whatsappUrl is null and locationName failed its check" false. That comment goes away with the nested chain it described.

The new text lines follow the phone line's pattern. Each gets its own group. A line with content opens a fresh key: -1562671034 for the name, -1562598410 for the address. A line without content opens the shared empty key -1605593207, and a `composer2.p(false)` after each if/else closes it. This keeps group nesting balanced on every path, just as the existing phone and fallback groups do. The distinct keys keep Compose from confusing the name slot with the address slot when one of them appears or disappears between compositions.

The styling stays close to what is already there. The name uses the same modifier as the phone line, with top padding 10 through `androidx.compose.foundation.layout.a_2.j` and mask 13. It uses the q color at 0.8 alpha, since it is primary data like the phone. The address sits closer to the name, with top padding 4, and is dimmed to 0.7 because it is secondary. Both pass 48 as the changed flags, like the phone call, because the text is a variable and the modifier is not the default. The fallback keeps its flags of 54, its string and its 0.7 alpha unchanged. The comment on the phone line comparing its 0.8 with the fallback's 0.7 stays true.

The fallback itself becomes one flat condition: `whatsappUrlValue == null && !hasPhone && !hasLocationName && !hasLocationAddress`. Even though the location flags are already false when a link exists, the explicit null check on the URL is still needed. Without it, a card with a link and no phone would also show the fallback. The else branch opens -1605593207, as every non-drawing path after the link group does now. The closing `composer2.p(false)` and `composer2.p(true)` after it stay untouched.

I could have left the location display alone and only added the phone to the fallback condition. That would fix the contradiction but still leave the empty card in the second example, where the data that suppresses the message stays invisible. I could also have made the location the fallback's content. That would mix "no contact data" with "here is some contact data" in one group. Separate groups for name and address are clearer, and the fallback then means exactly what its text says.

Nothing changes at the call site. The constructor keeps its order, with `caseIndex` last, and `ScreenBody` keeps building the section the same way. Case 0 still hands its four captured values to the inner section with index 1, so the card's column sees the same data. Two header comments become inaccurate. The class header says the location fields only decide the fallback, and it needs to mention the location lines and the phone's part in the fallback. The doc on `whatsappUrl` should say that null lets both the location lines and the fallback check run.

For tests, I would compose the column for each combination of link, phone, name and address, and check which texts appear. With a link, neither location line nor the fallback should ever appear, even when both location fields are filled. With only a phone, the number should appear and the fallback should not. With only whitespace in all three of phone, name and address, the fallback should appear and nothing else. Name without address, and address without name, should each draw exactly one line. A recomposition test that switches the name between blank and filled would confirm that the groups stay balanced and that the address line keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Renders an event's contact card. caseIndex 0 lays out a full-width card whose content is a
  * second ContactSection with caseIndex 1. Any other caseIndex fills that card's column with a
- * title, an optional button when whatsappUrl is non-null, the phone text when one is present, and
- * a fallback message when no contact data remains. The location fields of details decide the
- * fallback, while context is used only by the button's click action.
+ * title, an optional button when whatsappUrl is non-null, the phone text when one is present,
+ * the location name and address of details as text when there is no button, and a fallback
+ * message when no contact data remains. The fallback needs the link, the phone and both location
+ * fields to be absent, while context is used only by the button's click action.
  */
 package app.event;
 
@@ -21,8 +22,8 @@
 public final class ContactSection implements d6.AllFunction3 {
     public final int caseIndex;
     /**
-     * May be null; null hides the button and lets the fallback check run, while any other value
-     * shows the button and rules the fallback out.
+     * May be null; null hides the button and lets the location lines and the fallback check run,
+     * while any other value shows the button and rules both of them out.
      */
     public final String whatsappUrl;
     public final String phone;
@@ -104,6 +105,15 @@
                 i5_2.b("Contact", null, 0L, 0L, p2.j_2.i, 0L, null, 0L, 0, false, 0, 0, ((k6_2) composer2.k(l6_2.a)).h, composer2, 196614, 0, 65502);
                 String whatsappUrlValue = this.whatsappUrl;
                 EventSummary eventSummary = this.details;
+                String phoneValue = this.phone;
+                // The summary's location is read only without a link; with one, the button row
+                // carries the summary and these stay null.
+                String locationName = whatsappUrlValue == null ? eventSummary.locationName() : null;
+                String locationAddress = whatsappUrlValue == null ? eventSummary.locationAddress() : null;
+                // Null, empty and whitespace-only values all count as absent.
+                boolean hasPhone = phoneValue != null && !m6.i.S(phoneValue);
+                boolean hasLocationName = locationName != null && !m6.i.S(locationName);
+                boolean hasLocationAddress = locationAddress != null && !m6.i.S(locationAddress);
                 // The link group has distinct keys for present and absent links, and both
                 // branches close it, keeping group nesting balanced either way.
                 if (whatsappUrlValue != null) {
@@ -128,10 +138,9 @@
                     composer2.U(-1563586782);
                     composer2.p(false);
                 }
-                String phoneValue = this.phone;
                 // A null, empty or whitespace-only phone shows nothing but still opens a group,
                 // closed by the call after this if/else.
-                if (phoneValue == null || m6.i.S(phoneValue)) {
+                if (!hasPhone) {
                     composer2.U(-1605593207);
                 } else {
                     composer2.U(-1562893714);
@@ -139,24 +148,31 @@
                     i5_2.b(phoneValue, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), j1.w_2.b(0.8f, ((n0.m0_2) composer2.k(n0.o0_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
                 }
                 composer2.p(false);
-                // The fallback message shows only when there is no link and both location name
-                // and address are null or blank. Every other path opens an empty group with the
-                // same key, so the following close call always has a match.
-                if (whatsappUrlValue == null) {
-                    String locationName = eventSummary.locationName();
-                    if (locationName == null || m6.i.S(locationName)) {
-                        // The address is read only when whatsappUrl is null and locationName
-                        // failed its check.
-                        String locationAddress = eventSummary.locationAddress();
-                        if (locationAddress == null || m6.i.S(locationAddress)) {
-                            composer2.U(-1562447314);
-                            i5_2.b("Nu exist\u0103 informa\u021bii de contact disponibile.", androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), j1.w_2.b(0.7f, ((n0.m0_2) composer2.k(n0.o0_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131064);
-                        } else {
-                            composer2.U(-1605593207);
-                        }
-                    } else {
-                        composer2.U(-1605593207);
-                    }
+                // Without a link there is no button row to carry the event summary, so the
+                // location name and address are listed as plain text under the phone. Each line
+                // opens the shared empty key when it has nothing to show, and is closed after
+                // its if/else.
+                if (hasLocationName) {
+                    composer2.U(-1562671034);
+                    i5_2.b(locationName, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), j1.w_2.b(0.8f, ((n0.m0_2) composer2.k(n0.o0_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
+                } else {
+                    composer2.U(-1605593207);
+                }
+                composer2.p(false);
+                // The address sits closer to the name and is dimmed like the fallback message.
+                if (hasLocationAddress) {
+                    composer2.U(-1562598410);
+                    i5_2.b(locationAddress, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), j1.w_2.b(0.7f, ((n0.m0_2) composer2.k(n0.o0_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
+                } else {
+                    composer2.U(-1605593207);
+                }
+                composer2.p(false);
+                // The fallback message shows only when there is no link, no phone and both
+                // location name and address are null or blank. Every other path opens an empty
+                // group with the same key, so the following close call always has a match.
+                if (whatsappUrlValue == null && !hasPhone && !hasLocationName && !hasLocationAddress) {
+                    composer2.U(-1562447314);
+                    i5_2.b("Nu exist\u0103 informa\u021bii de contact disponibile.", androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), j1.w_2.b(0.7f, ((n0.m0_2) composer2.k(n0.o0_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131064);
                 } else {
                     composer2.U(-1605593207);
                 }
